If setupWithNewDataIfRequired is called a second time before the worker thread from the first call has finished, nothing stops it. The only guard is didStartParse, and that flag turns true only at the end of the background initialization. So a quick second call (a retry, or the host sending credentials twice) writes parsedata.ser again and starts a second Parse initialization alongside the first. The saved credentials can then differ from the ones Parse actually ended up using.

Calls that arrive while a start is still in progress should be ignored. The credentials from the first call should stay saved. A failed start must still allow a later retry.

Right now setupWithNewDataIfRequired checks didStartParse and didCreate, then fetches the application context. Next it writes a fresh map with parseAppID and parseClientKey into parsedata.ser, and last it calls startParseInBackground. That method starts a thread which calls Parse.initialize, sets the log level and the push callback, and only then sets didStartParse to true. Between the call returning and that thread finishing, didStartParse is still false. Any second call in that window passes every guard.

So the bug is a missing "in progress" state. Take setup("k1", "a1") followed right away by setup("k2", "a2"). Today the second call sees didStartParse false and didCreate true. It overwrites parsedata.ser with a2/k2 and starts a second thread, so two threads call Parse.initialize concurrently with different credentials. Which one Parse keeps depends on timing. The saved file always holds a2/k2, so the next launch may start with credentials different from the ones this run used. With the fix, the second call sees a start already underway, logs that, and returns. parsedata.ser keeps a1/k1, and only one initialization runs.

I am adding a second volatile flag, isStartingParse, next to didStartParse. I considered reusing didStartParse by setting it to true before the thread starts, but that would be wrong. subscribe, unsubscribe, requestPushNoteDevice and delete all treat didStartParse as "Parse is initialized and usable". Setting it early would let channel edits reach ParseInstallation before Parse.initialize has run. The existing comment on setupWithNewDataIfRequired also promises that channel calls made right after it still return false, and tests probably poll subscribe until it succeeds. Keeping "started" and "starting" as separate states preserves all of that.

The check and the set need to happen together. getInstance says main thread only, but the methods are also invoked reflectively from test code, so I would rather not depend on that. I wrap the test-and-set in a synchronized block on the instance, placed just before the try that writes the file. Putting it after the didStartParse, didCreate and context checks means none of those early returns leave the flag stuck on. Once the flag is set, only two things clear it: the worker thread ending, or the synchronous part of the setup failing.

For the worker, I clear isStartingParse in a finally block in the thread's run method. On success, didStartParse = true runs inside the try, before the finally. Any observer therefore sees either "starting" or "started", never a moment where both are false after a success. That closes the window where a third call could slip in. On failure, the catch logs as before, didStartParse stays false, and the finally clears isStartingParse, so a later call can retry. That matches the existing comment that failures are only logged.

The synchronous failure path also needs care. If writing the file throws, or startParseInBackground throws before the thread runs, the catch in setupWithNewDataIfRequired handles it. No thread exists to clear the flag then, so that catch must reset isStartingParse to false itself. Nothing follows startParseInBackground inside the try, so an exception in that catch always means no worker was started. Resetting there cannot race with a running thread.

Some edge cases. delete() is gated on didStartParse, so during a start it still logs "parse not started" and returns, exactly as today. After a successful delete, didStartParse is false and isStartingParse is already false, so setupWithNewDataIfRequired can initialize again as its comment promises. trySetupFromExistingData runs synchronously from onCreate. It cannot overlap a background start, because setup refuses to run before didCreate is set and onCreate sets didCreate immediately before calling it. So that method needs no change. The constructor sets the new flag to false alongside the other two, keeping its style, and tests that reset _instance through reflection get a clean flag with each new instance.

The visible behaviour changes in only one case: a call made while a start is in flight now returns early with a log line instead of writing the file and starting a thread. The method returns void, so callers see no difference in results. All other results, messages and the stored format of parsedata.ser stay as they are. I also extend the comment on setupWithNewDataIfRequired to say that further calls are ignored while the thread is running.

A test should call setupWithNewDataIfRequired twice in a row with different credentials. Then it should wait until subscribe("started") succeeds and check that parsedata.ser holds the first pair. A further call after that should hit the "parse already started" branch. A second test should force the background initialization to fail and check that a later call is accepted again, which shows the flag does not stay stuck after an error.

@@ -41,6 +41,11 @@
 	 */
 	private volatile boolean didStartParse = false;
 	/**
+	 * True from the moment setupWithNewDataIfRequired commits to a start until the worker thread
+	 * ends, whether it succeeded or not. Volatile for the same reason as didStartParse.
+	 */
+	private volatile boolean isStartingParse = false;
+	/**
 	 * Becomes true only in onCreate and is never reset, so it gates setup and channel edits for
 	 * the rest of the process.
 	 */
@@ -51,6 +56,7 @@
 		Log.v(TAG, "ParseServiceWrapper");
 
 		didStartParse = false;
+		isStartingParse = false;
 		didCreate = false;
 	}
 
@@ -161,6 +167,8 @@
 	 * Persists the credentials first, so the next onCreate can start Parse without them being
 	 * passed in again, and then initializes on a worker thread. didStartParse only becomes true
 	 * once that thread finishes, so channel calls made right after this one still return false.
+	 * While that thread is still running, further calls are ignored and do not overwrite the saved
+	 * credentials; a failed start allows a later call to try again.
 	 */
 	public void setupWithNewDataIfRequired(final String parseClientKey, final String parseAppID)
 	{
@@ -190,6 +198,18 @@
 			Log.v(TAG, "setupWithNewDataIfRequired wont work, Application not defined");
 
 			return;
+		}
+
+		synchronized (this)
+		{
+			if(isStartingParse)
+			{
+				Log.v(TAG, "setupWithNewDataIfRequired wont work, parse is already starting");
+
+				return;
+			}
+
+			isStartingParse = true;
 		}
 
 		try
@@ -217,6 +237,9 @@
 		{
 			e.printStackTrace();
 			Log.v(TAG, "setupWithNewDataIfRequired error " + e);
+
+			// no worker thread is running, so allow a later attempt
+			isStartingParse = false;
 		}
 
 
@@ -259,6 +282,11 @@
 				{
 					e.printStackTrace();
 					Log.v(TAG, "startParseInBackground Thread error " + e);
+				}
+				finally
+				{
+					// didStartParse is already set on success, so there is no gap where both are false
+					isStartingParse = false;
 				}
 			}
 		});
